A curve can only be hit-tested with a point in world coordinates, yet the click handler receives the point already mapped into the curve's own frame. A subclass or handler that wants to test another local point, such as the clicked point nudged slightly or a point worked out from the stored point arrays, has to rebuild the world position by hand, undoing rotation and scale. The curve should offer a public hit test that takes local coordinates and uses exactly the same rules as drawing and clicking, so that the results always agree.

Today the class exposes one hit test, contains(pointX, pointY), and overrides onClickAt. Both take a world point, map it through ShapeGeometry.toLocalX and toLocalY using x, y, rotation and scaleX or scaleY, and then pass the local point to ShapeGeometry.curveContains together with nPoints, manualControlPoints, xs, ys and closed. When the click hits, onClickAt calls onClick(shapeX, shapeY), so the handler gets local coordinates.

That asymmetry is the gap. Code inside onClick, or in a subclass, works in local coordinates, and the point arrays are in that frame too. The only public test, though, wants world coordinates. To ask "is this local point on the curve?" a caller must add the origin back and undo the rotation and scale, repeating what toLocalX and toLocalY already do, and any slip there produces a test that disagrees with what is drawn.

A concrete case shows the difference. Take a curve with x = 100, y = 50, rotation 0 and both scales 1. A click lands and onClick receives (10, 5). If the handler passes those values to contains, they are treated as a world point and mapped to the local point (-90, -45), which is somewhere else entirely, so the answer is about the wrong spot. Once the curve is rotated or scaled, the gap between the two frames is no longer even a simple offset. With a local test, passing (10, 5) checks exactly the point the click hit, and the answer is the same one that set clickPending.

I want one public method that takes a local point and calls ShapeGeometry.curveContains with the curve's own nPoints, manualControlPoints, xs, ys and closed. Then I want contains and onClickAt to call it instead of each calling curveContains themselves. That way there is a single place where the local test is stated, and the promise in the header comment, that drawing, contains and click tests share the manualControlPoints flag, follows from the structure rather than from three call sites that happen to match. The draw path keeps calling ShapeGeometry.drawCurve directly, because it draws and does not test.

I considered a public helper that converts world coordinates to local ones instead. That would still leave the caller to call curveContains, and to know which arguments it needs, so drawing and hit testing could drift apart. I also considered accepting world points in onClick. That would break every existing handler, since onClick already receives local coordinates. A local-frame test is the smallest addition that closes the gap and breaks nothing.

Behaviour for existing callers stays the same. contains still maps with the same toLocalX and toLocalY calls and then performs the same curveContains call, now through the new method. onClickAt still clears clickPending when canHandleClick(publicOnly) fails, still sets clickPending from the local test, and still returns onClick(shapeX, shapeY) on a hit and false otherwise. None of the point accessors, the constructors or clone need to change.

The name has to avoid colliding with anything callers rely on. I choose containsLocal, which sits next to contains and says what differs. It is probably not defined further up the hierarchy. If ShapePolyLine or a shape base class does declare a method with that signature, this one would silently override it, so that still has to be checked before the name is settled.

The manualControlPoints flag matters here as much as anywhere. setManualControlPoints changes only the field and has no documentation today. Since the new method reads the field at call time, a toggle takes effect immediately for drawing, contains, containsLocal and clicks alike. I want the setter's javadoc to say so, because a caller who flips the flag and then tests a local point should not wonder whether a stale interpretation is cached. There is no cache; everything reads the field.

Edge cases follow from delegating directly. The arrays are stored by reference, so a caller that changes xs or ys and then calls containsLocal tests the changed curve, just as draw and contains would. Whatever curveContains does with an nPoints that does not match the array lengths, or with too few points for a curve, containsLocal does the same thing. It adds no guard of its own, because adding one would make it disagree with drawing. The header comment needs a sentence saying the local test is public, and the comment in onClickAt about clickPending stays true as written.

A test should build a curve with a nonzero origin, a rotation and unequal scales, pick a world point, and check that contains on that point equals containsLocal on toLocalX and toLocalY of it. It should cover both values of manualControlPoints, flipping the flag with the setter between checks. It should also pin down that a hit in onClickAt passes onClick coordinates for which containsLocal returns true.

@@ -2,7 +2,9 @@
  * A polyline drawn as a curve through its points. The manualControlPoints flag is passed to
  * ShapeGeometry for drawing, for contains and for click tests alike, so what is drawn and what can
  * be hit agree. Hit tests first map the world point into the shape's local frame using its origin,
- * rotation and x or y scale. The point accessors and clone only delegate to ShapePolyLine.
+ * rotation and x or y scale. The test in the local frame is public as containsLocal, so code that
+ * already holds local coordinates, such as an onClick handler, can use the same rules directly.
+ * The point accessors and clone only delegate to ShapePolyLine.
  */
 package com.xj.anylogic.engine.presentation;
 
@@ -92,7 +94,7 @@
 		double shapeY = ShapeGeometry.toLocalY(pointX, pointY, x, y, rotation, scaleY);
 		// clickPending records whether the local point hit the curve. onClick runs only on a hit,
 		// and its result is returned.
-		clickPending = ShapeGeometry.curveContains(shapeX, shapeY, nPoints, manualControlPoints, xs, ys, closed);
+		clickPending = containsLocal(shapeX, shapeY);
 		if(clickPending)
 			return onClick(shapeX, shapeY);
 		return false;
@@ -103,7 +105,21 @@
 	{
 		double shapeX = ShapeGeometry.toLocalX(pointX, pointY, x, y, rotation, scaleX);
 		double shapeY = ShapeGeometry.toLocalY(pointX, pointY, x, y, rotation, scaleY);
-		return ShapeGeometry.curveContains(shapeX, shapeY, nPoints, manualControlPoints, xs, ys, closed);
+		return containsLocal(shapeX, shapeY);
+	}
+
+	/**
+	 * Tests whether a point given in the shape's own frame hits this curve. The coordinates are
+	 * the ones onClick receives and the frame the point arrays are given in: the origin, rotation
+	 * and scale of the shape are not applied. The same manualControlPoints flag is used as for
+	 * drawing, so the result agrees with what is drawn.
+	 * @param dx x coordinate in the shape's local frame
+	 * @param dy y coordinate in the shape's local frame
+	 * @return true if the local point hits the curve
+	 */
+	public boolean containsLocal(double dx, double dy)
+	{
+		return ShapeGeometry.curveContains(dx, dy, nPoints, manualControlPoints, xs, ys, closed);
 	}
 
 	/**
@@ -129,6 +145,11 @@
 		return manualControlPoints;
 	}
 
+	/**
+	 * Changes whether the points are used as manually defined control points. The value is read
+	 * at each call, so drawing, contains, containsLocal and click tests all follow it at once.
+	 * @param manualControlPoints true to use manually defined control points
+	 */
 	public void setManualControlPoints(boolean manualControlPoints)
 	{
 		this.manualControlPoints = manualControlPoints;
